The row binding in the "my cooperations" list repeats the same work over and over. Each title state rebuilds its coloured badge by hand, and every badge carries its own hard-coded span end that must match its label. The two containers are toggled as a pair in several places that overwrite each other. The goto button is styled with the same three calls in each branch. Changing a label or a colour today means touching several near-identical blocks. What users see must stay exactly the same: titles, badge colours and ranges, container visibility and button looks.

Today `convert` opens with a switch on `item.getState()` whose four branches (state 0, state 1 full, state 1 not full, state 2) all do the same five things. Each branch concatenates a label with `item.getSubjectName()`, wraps the result in a `SpannableString`, and parses one hex colour twice into `spanColor` and `roundBgColor`. It then attaches a `RoundBackgroundColorSpan` with radius 11 from index 0 to a literal end. The literal is 3 for the three-character labels and 4 for "名额已满", and a comment has to explain that the 4 matches the label. That is the real weakness here. The span end is a second copy of the label's length, kept in sync only by hand.

I want one private builder that takes the label, the colour string and the subject name. It returns the title with the badge running from 0 to `label.length()`. The span end then follows from the label, the single parsed colour goes into both constructor arguments as before, and each case shrinks to one call. State 1 keeps its inner choice between full and not full, written as a conditional between two builder calls. Any other state still falls through with the empty `SpannableString` created before the switch, so those items keep their blank title. The concatenation stays `label + subjectName`, so a null subject name still produces exactly the text it produces now.

I also considered a table keyed by state, but state 1 depends on `isIsFull()` as well, so a map would need a second key or a special case. With a small builder and the existing switch, the state-to-label mapping stays readable in one place, and the change in shape is minimal.

The second duplication is the pair of `setGone` calls on `ll_noAdd_cooperation` and `ll_add_cooperation`. It appears in four places. One is a default right after the title switch, with a comment saying the later check decides. Then come both arms of the if/else on `(isIsFinish() && getPrizeState() == 0) || (getState() == 2 && !isIsFinish())`, and finally `case 0` of the prize switch. The default is overwritten by the if/else before anything reads the views, because nothing between them touches the containers. `case 0` only runs when `isIsFinish()` is true and the prize state is 0, which is exactly the first half of that same condition. So it re-applies what the if/else has just set. Both are dead writes. I collapse the if/else into one call to a helper that takes a single boolean and sets the two containers to opposite states. I drop the default and the body of `case 0`, so state 0 now goes to `default` and changes nothing further. I rewrite the comment above the prize switch, which currently says state 0 repeats the swap.

The third duplication is the button styling. Prize states 1, 2 and 4 each call `setText`, `setBackgroundRes` and `setTextColor` on `btn_goto`, with the colour resolved through `mContext.getResources().getColor(...)`. The unfinished branch does the same with "参与课题问答", splitting only the background and text colour on `getState() == 2`. A helper taking the text, drawable id and colour id makes the calls in that same order, so each branch becomes one line. In the unfinished branch the `setGone(R.id.btn_goto, true)` stays first, and the text is now set inside each arm instead of once before the if. The view still ends up with the same text, background and colour.

Recycling was the reason the original sets views both ways, and it still holds. Every path through the new code still sets both containers through the helper. The button reset (`addOnClickListener`, `setGone(btn_goto, true)`, `setVisible(tv_get_award, false)`) is untouched. Prize state 3 still hides the button and shows `tv_get_award`.

Here is an example. Take an item in state 1 with `isIsFull()` true and subject name "A". Now it gets the text "名额已满A" with a badge over indices 0 to 4 in #ff7c48. With the builder it gets the same text, and the span end is `"名额已满".length()`, which is 4, with the same colour for both span arguments. A state 0 item gets "未开始A" with the span 0 to 3 before and after. A state 5 item gets an empty title in both versions.

A second example is a finished item with prize state 0. Now the containers are set to add-visible, then flipped to noAdd-visible by the condition, then flipped to noAdd-visible again in `case 0`. Afterwards the helper receives true once and leaves noAdd visible and add gone. An unfinished item in state 2 ends with noAdd visible and a grey "参与课题问答" button with hint-coloured text in both versions. An unfinished item in state 1 gets add visible and a blue button with white text.

Nothing public changes. The constructor keeps its signature, so the module that builds the adapter from a list and the generated injectors are unaffected, and the new helpers are private. A test should bind items for every title state and check the text, the span's start and end, and its colours. It should cover each combination of finish flag, prize state 0–4 and state 2 for container visibility. It should also assert the button's text, background and text colour in each branch, so that any drift from the current appearance shows up.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Builds a row title: the state label drawn as a rounded badge in the given colour, followed by
+     * the plain subject name. The badge covers exactly the label's characters.
+     */
+    private SpannableString buildTitle(String label, String color, String subjectName) {
+        SpannableString title = new SpannableString(label + subjectName);
+        int badgeColor = Color.parseColor(color);
+        title.setSpan(new RoundBackgroundColorSpan(badgeColor, badgeColor, 11), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Shows ll_noAdd_cooperation and removes ll_add_cooperation when showNoAdd is true, and the
+     * reverse otherwise.
+     */
+    private void showNoAddContainer(BaseViewHolder helper, boolean showNoAdd) {
+        helper.setGone(R.id.ll_noAdd_cooperation, showNoAdd);
+        helper.setGone(R.id.ll_add_cooperation, !showNoAdd);
+    }
+
+    private void styleGotoButton(BaseViewHolder helper, String text, int backgroundRes, int textColorRes) {
+        helper.setText(R.id.btn_goto, text);
+        helper.setBackgroundRes(R.id.btn_goto, backgroundRes);
+        helper.setTextColor(R.id.btn_goto, mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
      * Rows are recycled, which is why most checks below set a view both ways instead of only in
      * the case that needs it.
      */
@@ -42,49 +68,22 @@
     protected void convert(BaseViewHolder helper, FinishCooperationEntity item) {
         // Stays empty when the state is not 0, 1 or 2, so such an item gets a blank title.
         SpannableString spannableString = new SpannableString("");
-        String str;
-        int spanColor;
-        int roundBgColor;
         switch (item.getState()) {
             case 0:
-                str = "未开始" + item.getSubjectName();
-                spannableString = new SpannableString(str);
-                spanColor = Color.parseColor("#ffb413");
-                roundBgColor = Color.parseColor("#ffb413");
-                // The span runs from index 0 to 3, which is exactly the three-character prefix
-                // "未开始" (not started), so only that label gets the rounded badge and the subject
-                // name after it stays plain.
-                spannableString.setSpan(new RoundBackgroundColorSpan(spanColor, roundBgColor, 11), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the label "未开始" (not started) gets the rounded badge; the subject name
+                // after it stays plain.
+                spannableString = buildTitle("未开始", "#ffb413", item.getSubjectName());
                 break;
             case 1:
-                // A full item in state 1 shows the four-character label "名额已满" (quota full), hence
-                // the span end of 4 instead of 3.
-                if (item.isIsFull()) {
-                    str = "名额已满" + item.getSubjectName();
-                    spannableString = new SpannableString(str);
-                    spanColor = Color.parseColor("#ff7c48");
-                    roundBgColor = Color.parseColor("#ff7c48");
-                    spannableString.setSpan(new RoundBackgroundColorSpan(spanColor, roundBgColor, 11), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    str = "进行中" + item.getSubjectName();
-                    spannableString = new SpannableString(str);
-                    spanColor = Color.parseColor("#50abf7");
-                    roundBgColor = Color.parseColor("#50abf7");
-                    spannableString.setSpan(new RoundBackgroundColorSpan(spanColor, roundBgColor, 11), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // A full item in state 1 shows "名额已满" (quota full) instead of "进行中".
+                spannableString = item.isIsFull()
+                        ? buildTitle("名额已满", "#ff7c48", item.getSubjectName())
+                        : buildTitle("进行中", "#50abf7", item.getSubjectName());
                 break;
             case 2:
-                str = "已结束" + item.getSubjectName();
-                spannableString = new SpannableString(str);
-                spanColor = Color.parseColor("#999999");
-                roundBgColor = Color.parseColor("#999999");
-                spannableString.setSpan(new RoundBackgroundColorSpan(spanColor, roundBgColor, 11), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = buildTitle("已结束", "#999999", item.getSubjectName());
                 break;
         }
-        // Default container visibility; the check further down sets both containers again and
-        // decides the final state.
-        helper.setGone(R.id.ll_noAdd_cooperation, false);
-        helper.setGone(R.id.ll_add_cooperation, true);
         helper.setText(R.id.tv_cooperation_title, spannableString);
         Glide.with(mContext)
                 .load(item.getDisplayPic())
@@ -138,13 +137,7 @@
         // ll_noAdd_cooperation replaces ll_add_cooperation when a finished item has prize state 0,
         // or when an item has ended (state 2) without being finished; every other case shows the
         // reverse.
-        if ((item.isIsFinish() && item.getPrizeState() == 0) || (item.getState() == 2 && !item.isIsFinish())) {
-            helper.setGone(R.id.ll_noAdd_cooperation, true);
-            helper.setGone(R.id.ll_add_cooperation, false);
-        } else {
-            helper.setGone(R.id.ll_noAdd_cooperation, false);
-            helper.setGone(R.id.ll_add_cooperation, true);
-        }
+        showNoAddContainer(helper, (item.isIsFinish() && item.getPrizeState() == 0) || (item.getState() == 2 && !item.isIsFinish()));
         // Registers btn_goto for the adapter's child-click callback, then resets the button and
         // hides tv_get_award before the branches below change them.
         helper.addOnClickListener(R.id.btn_goto);
@@ -152,32 +145,22 @@
         helper.setVisible(R.id.tv_get_award, false);
         // For finished items the prize state picks the button: 1 shows "领取奖励" (claim reward), 2
         // shows "奖励申请兑奖中" (redemption in progress), 3 removes the button and shows tv_get_award,
-        // and 4 shows a grey "领取已过期" (claim expired). State 0 repeats the container swap, and any
-        // other value changes nothing further.
+        // and 4 shows a grey "领取已过期" (claim expired). State 0 and any other value change nothing
+        // further; for state 0 the container check above has already swapped the containers.
         if (item.isIsFinish()) {
             switch (item.getPrizeState()) {
-                case 0:
-                    helper.setGone(R.id.ll_noAdd_cooperation, true);
-                    helper.setGone(R.id.ll_add_cooperation, false);
-                    break;
                 case 1:
-                    helper.setText(R.id.btn_goto, "领取奖励");
-                    helper.setBackgroundRes(R.id.btn_goto, R.drawable.shape_mine_cooperation_ff7c48_btn);
-                    helper.setTextColor(R.id.btn_goto, mContext.getResources().getColor(R.color.white));
+                    styleGotoButton(helper, "领取奖励", R.drawable.shape_mine_cooperation_ff7c48_btn, R.color.white);
                     break;
                 case 2:
-                    helper.setText(R.id.btn_goto, "奖励申请兑奖中");
-                    helper.setBackgroundRes(R.id.btn_goto, R.drawable.shape_mine_cooperation_ffb413_btn);
-                    helper.setTextColor(R.id.btn_goto, mContext.getResources().getColor(R.color.white));
+                    styleGotoButton(helper, "奖励申请兑奖中", R.drawable.shape_mine_cooperation_ffb413_btn, R.color.white);
                     break;
                 case 3:
                     helper.setGone(R.id.btn_goto, false);
                     helper.setVisible(R.id.tv_get_award, true);
                     break;
                 case 4:
-                    helper.setText(R.id.btn_goto, "领取已过期");
-                    helper.setBackgroundRes(R.id.btn_goto, R.drawable.shape_mine_cooperation_f0f0f0_btn);
-                    helper.setTextColor(R.id.btn_goto, mContext.getResources().getColor(R.color.text_gray_hint));
+                    styleGotoButton(helper, "领取已过期", R.drawable.shape_mine_cooperation_f0f0f0_btn, R.color.text_gray_hint);
                     break;
                 default:
                     break;
@@ -187,13 +170,10 @@
             // hint-coloured text once the item has ended (state 2), and blue with white text
             // otherwise.
             helper.setGone(R.id.btn_goto, true);
-            helper.setText(R.id.btn_goto, "参与课题问答");
             if (item.getState() == 2) {
-                helper.setBackgroundRes(R.id.btn_goto, R.drawable.shape_mine_cooperation_f0f0f0_btn);
-                helper.setTextColor(R.id.btn_goto, mContext.getResources().getColor(R.color.text_gray_hint));
+                styleGotoButton(helper, "参与课题问答", R.drawable.shape_mine_cooperation_f0f0f0_btn, R.color.text_gray_hint);
             } else {
-                helper.setBackgroundRes(R.id.btn_goto, R.drawable.shape_mine_cooperation_50abf7_btn);
-                helper.setTextColor(R.id.btn_goto, mContext.getResources().getColor(R.color.white));
+                styleGotoButton(helper, "参与课题问答", R.drawable.shape_mine_cooperation_50abf7_btn, R.color.white);
             }
         }
     }
